Tapping an address card on the management screen refreshes the entire list just to move the highlight from one card to another. Every visible row is bound again, including titles, details and default toggles that have not changed, which is wasteful and can make the list flicker. Selecting an address should update only the cards whose highlight actually changes, and leave the others alone. Tapping the card that is already selected should refresh nothing. A tap on an address that has just left the list should be ignored. There must still be exactly one selected address after a normal tap.

The click listener on the card finds the position of its bean, sets the check flag to false on every element of the data, sets it to true on the tapped one, and then calls notifyDataSetChanged(). The flags come out right. The cost is in the last call, which tells the RecyclerView that anything may have changed, so every visible row goes through the full bind. The only thing in the row that depends on the check flag is the background, chosen between shape_primary_frame_radius_10 and shape_default_radius_white.

Take three addresses with the first one checked, and a tap on the third. Today the loop writes false three times, the third flag becomes true, and all three rows are rebound, the second included although its flag was false before and after. With the new selection method, index 0 goes from true to false and is notified, index 1 already has the wanted value and is skipped, and index 2 goes from false to true and is notified. Two rows are touched, and each redraws only its background.

A second tap on that third card shows the other waste. Today all flags are cleared, the same one is set again and the whole list is rebound for an identical picture. In the new loop each flag is compared with i == position before anything is written, so no flag differs and no notification goes out. This also suits data that arrives with several items checked: each surplus one is cleared and refreshed, and the tapped one ends up alone.

Calling notifyItemChanged with only a position would already narrow the refresh, but it would run the full bind on both rows, and the default item animator would probably cross-fade the old and new card. Passing a payload avoids both. The base adapter offers a convert variant that receives the payloads, so I override it and redraw just the background when the list contains PAYLOAD_CHECK. Any other payload is left without effect, because nothing here defines a meaning for one. Remembering the last selected position in a field is another option, but it would go stale when items are deleted or the data is replaced. The flag on the bean already holds the truth, and a walk over an address list is cheap.

The background choice is now needed from two places, the full bind and the partial one. I move it into a small helper, bindBackground, so the two paths cannot drift apart. It reads isCheck() at bind time and not from the payload. Two quick taps before the next layout pass therefore still draw the final state, whatever payloads have piled up. If a row is off screen when it is notified, the RecyclerView drops the payload and binds it fully later, which goes through the same helper.

Positions need care. The loop index counts data items, while notifyItemChanged counts adapter rows, and in this base adapter a header view takes up a row. notifyDataSetChanged() never had to care about that. I add getHeaderLayoutCount() to the index, which is probably zero on the current screen but keeps the right card redrawn if a header is ever attached.

There is also an awkward case in the present listener. It captures the bean, and a card can still be tapped while its removal is animating. getItemPosition then probably returns -1, and the listener clears all flags before calling get(-1), which throws. Returning early on a negative position leaves the existing selection untouched.

One consequence deserves attention: a tap no longer rebinds the other rows as a side effect. Anything changed silently on a bean or on the adapter's settings will not surface because the user happens to tap a card. AddressManageActivity calls setPhonePrivate and setChooseAddress right after constructing the adapter, so the use button should be correct from the first bind. It still has to be checked that the code handling default and delete taps notifies the adapter itself and does not lean on a later selection tap.

A test should register an adapter data observer and pin down the notifications. With three items and the first checked, tapping the third must report changes for rows 0 and 2 only, and leave only the third flag true. Tapping it again must report nothing. With a header attached, the same move must report rows 1 and 3. A tap on a card whose bean has been taken out of the data must neither throw nor alter the remaining flags.

@@ -2,7 +2,7 @@
  * Shows managed addresses as cards with a title, detail and default-address toggle, and highlights
  * the tapped card as the current selection. The use button is visible only after
  * setChooseAddress(true). Taps on default, delete, change and use go to the host's child-click
- * listener.
+ * listener. Moving the selection redraws only the cards whose checked state changed.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -18,11 +18,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 类描述：地址管理
  */
 public class AddressManageAdapter extends BaseQuickAdapter<NewAddressBean, MyViewHolder> {
 
+
+    // Marks a row refresh that concerns only the selection background.
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     private boolean isChooseAddress;
     private boolean isShowPhone;
@@ -50,20 +55,37 @@
         defaultAddress.setTextColor(getContext().getColor(newAddressBean.getIsDefault().equals("1") ?
                 R.color.colorPrimary : R.color.colorDisableTextBlack));
         ConstraintLayout constraintLayout = holder.getView(R.id.cl_item);
-        // Single selection: clear every flag, check the tapped item, then rebind all rows so the
-        // backgrounds below update.
-        constraintLayout.setOnClickListener(view -> {
-            int position = getItemPosition(newAddressBean);
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setCheck(false);
+        constraintLayout.setOnClickListener(view -> selectAddress(newAddressBean));
+        bindBackground(holder, newAddressBean);
+    }
+
+    @Override
+    protected void convert(@NotNull MyViewHolder holder, NewAddressBean newAddressBean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindBackground(holder, newAddressBean);
+        }
+    }
+
+    // The checked card gets the framed background, and every other card gets the plain white one.
+    private void bindBackground(MyViewHolder holder, NewAddressBean newAddressBean) {
+        holder.getView(R.id.cl_item).setBackground(getContext().getDrawable(newAddressBean.isCheck() ?
+                R.drawable.shape_primary_frame_radius_10 : R.drawable.shape_default_radius_white));
+    }
+
+    // Single selection: the tapped item becomes the only checked one, and only rows whose flag
+    // flips are refreshed. An item that is no longer in the list is ignored.
+    private void selectAddress(NewAddressBean newAddressBean) {
+        int position = getItemPosition(newAddressBean);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            NewAddressBean item = getData().get(i);
+            if (item.isCheck() != (i == position)) {
+                item.setCheck(i == position);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
             }
-            getData().get(position).setCheck(true);
-            notifyDataSetChanged();
-        });
-        // The checked card gets the framed background, and every other card gets the plain white
-        // one.
-        constraintLayout.setBackground(getContext().getDrawable(newAddressBean.isCheck() ?
-                R.drawable.shape_primary_frame_radius_10 : R.drawable.shape_default_radius_white));
+        }
     }
 
     public void setPhonePrivate(boolean isShowPhone) {
